Calculator windows are centred on the raw screen size. That ignores the task bar or menu bar, so on a desktop with a bottom task bar a window sits lower than the visible centre. On a small display, a window taller or wider than the screen gets a negative position and its title bar ends up off screen. The large climate image window is 651 pixels tall, so it cannot then be moved or closed. Windows should be centred within the part of their screen that is actually usable, and never placed above or left of it.

Today `locateTocenter` asks the toolkit for `getScreenSize()` and uses `(dim.width - abounds.width)/2` and `(dim.height - abounds.height)/2` as the new location. `setSize(int, int)` calls it after every resize. Every calculator window goes through that path: the help frame, keypad, list of values, summary and welcome screens, and the image frames all pass one of the class's size constants or a literal size to `setSize`. So this one method decides where every window appears.

That calculation has two weaknesses. First, the screen size is the full panel, including whatever strip the desktop reserves for a task bar or menu bar. A window is therefore centred on the whole rectangle rather than on the area a user can actually put windows in. Second, nothing stops the result from being negative. `CLIMATE_IMAGE_SIZE` is 555 by 651. On an 800 by 600 display the y coordinate becomes (600 - 651)/2 = -25, which pushes the title bar above the top edge, and with no title bar the user cannot drag or close the window. `centerParent` already guards against this for its own case by falling back to the parent's edge when the parent is no larger than the frame. `locateTocenter` has no such guard.

What I want is a usable-area rectangle for the screen the frame lives on, with centring done inside it. AWT provides the pieces: the frame's `GraphicsConfiguration` gives the device bounds, and `Toolkit.getScreenInsets(gc)` gives the insets reserved by the desktop. Subtracting the insets from the bounds yields the usable rectangle. Using the configuration's bounds instead of `getScreenSize()` also handles a second monitor correctly, because those bounds carry the device's x and y offset in virtual coordinates. I put this in a small protected helper so subclasses can reuse it, and `locateTocenter` stays short. If no graphics configuration is available, the helper falls back to the old full-screen rectangle at the origin. A frame constructed normally probably always has one, since windows pick up the default screen's configuration when they are created, but the fallback costs little.

For the overflow, I clamp each axis offset with `Math.max(0, ...)` before adding the area's origin. A window that fits is centred exactly as before within the area. A window that does not fit is pinned to the area's top or left edge, so its title bar and left border stay reachable. I considered shrinking the frame to fit instead, but these frames are deliberately fixed-size and not resizable, and their layouts are built for those sizes. Moving them is the smaller, safer change, and it matches how `centerParent` already behaves.

Two examples show the difference. A 340 by 360 welcome frame on a 1024 by 768 screen with no insets still goes to (342, 204), because the area is the whole screen at (0, 0). With a 40-pixel task bar along the bottom, the usable area is 1024 by 728 at (0, 0). Today the frame lands at (342, 204); afterwards it lands at (342, 184), which is centred on what is actually visible. The climate image on an 800 by 600 display with the same task bar has a usable area of 800 by 560. The x coordinate becomes (800 - 555)/2 = 122 in both cases. The y coordinate changes from -25 to 0, because (560 - 651)/2 is negative and is clamped.

Several comments have to follow the behaviour. The worked example in `locateTocenter` should state that it assumes no insets, and give the task bar case. The class description and the note on `centerParent`'s fallback currently say the frame centres on the screen; they should say it centres within the usable area. The `setSize` javadoc still holds, because centring still reads the bounds just set.

On edge cases: a side task bar produces a non-zero `insets.left` or `insets.right`, and the area's x origin or width changes accordingly, so windows do not slide under it. In a headless environment `getScreenInsets` throws the same `HeadlessException` that `getScreenSize` already throws, so nothing new can fail there. Integer division of an odd remainder still rounds the same way it does now for positive values. Negative values no longer matter, because they are clamped.

A test should build a frame and call `setSize` with a size smaller than the usable area. It should then assert that the location equals the area's origin plus half the leftover width and height. A second case, with a size larger than the area, should assert that the location equals the area's origin exactly. Both can compare against the helper's rectangle, so the test does not depend on the machine's real screen or task bar layout.

@@ -3,12 +3,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 /**
- * Fixed-size AWT frame that re-centres itself on the screen whenever its size is set.
+ * Fixed-size AWT frame that re-centres itself within the usable area of its screen (the screen
+ * less any task bar or menu bar) whenever its size is set.
  */
 public class CalculatorFrame extends Frame {
   public static final Dimension WELCOME_SIZE           = new Dimension(340, 360);
@@ -37,19 +40,25 @@
     locateTocenter();
   }
   
+  /**
+   * Centres the frame within the usable area of its screen. A frame wider or taller than that
+   * area is pinned to the area's left or top edge so its title bar stays on screen.
+   */
   public void locateTocenter() {
-    Dimension dim  = this.getToolkit().getScreenSize();
+    Rectangle area = getUsableScreenArea();
     Rectangle abounds  = this.getBounds();
-    // Example: a 340x360 frame on a 1024x768 screen is placed at (342, 204).
-    this.setLocation( (dim.width - abounds.width)/2,
-                      (dim.height - abounds.height)/2);
+    // Example: a 340x360 frame on a 1024x768 screen with no insets is placed at (342, 204);
+    // with a 40 pixel task bar at the bottom it is placed at (342, 184).
+    this.setLocation( area.x + Math.max(0, (area.width - abounds.width)/2),
+                      area.y + Math.max(0, (area.height - abounds.height)/2));
     this.requestFocus();
   }
 
   /**
    * The parent must be showing on screen for getLocationOnScreen. If the parent is no wider or
    * taller than this frame, that axis aligns to the parent's edge rather than going left of or
-   * above it. A top-level frame has no parent, so it is centred on the screen instead.
+   * above it. A top-level frame has no parent, so it is centred within the usable area of its
+   * screen instead.
    */
   public void centerParent() {
     // finds the center point of the parent and moves to its center
@@ -77,4 +86,24 @@
     requestFocus();
   }
 
+  /**
+   * Returns the part of this frame's screen that windows may occupy: the device bounds less the
+   * insets reserved for task bars or menu bars. Falls back to the full screen size at the origin
+   * when no graphics configuration is available.
+   */
+  protected Rectangle getUsableScreenArea() {
+    Toolkit toolkit = this.getToolkit();
+    GraphicsConfiguration gc = this.getGraphicsConfiguration();
+    if (gc == null) {
+      Dimension dim = toolkit.getScreenSize();
+      return new Rectangle(0, 0, dim.width, dim.height);
+    }
+    Rectangle screen = gc.getBounds();
+    Insets insets = toolkit.getScreenInsets(gc);
+    return new Rectangle(screen.x + insets.left,
+                         screen.y + insets.top,
+                         screen.width - insets.left - insets.right,
+                         screen.height - insets.top - insets.bottom);
+  }
+
 }
